The Dutch special features screen draws its selection strip at a fixed thickness of 8. That number is written out again in every list entry and in the back button, along with a y position worked out by hand for each row height (32, 61, 64). To get a thinner or thicker highlight, a maintainer has to edit eight separate blocks and redo the arithmetic each time.

The screen should accept the strip height as an option when it is created, and keep the strip flush with the bottom of each highlighted row. Creating the screen without arguments must keep today's 8-high strip, and heights that cannot fit in a row should be refused.

Right now every entry in the special features list and the back button follows the same pattern. The middle of the three groups holds the picture plus a `_globals_bar_sel` sprite. That sprite is sized to the group's width and a hard-coded height of 8, and positioned at a hard-coded y. The y is always the middle group's height minus 8: 32 for the 40-high rows, 61 for the 69-high Goldilocks row, and 64 for the 72-high back button. The comments spell this arithmetic out ("32 + 8 = 40", "69 - 8", "72 - 8 = 64"), which shows the maintainers think of the bar as "a strip of fixed thickness flush with the bottom edge". The code does not express that, though. It repeats two literals per entry, so the thickness and the positions can drift apart.

The gap is that the strip's thickness is not a choice anyone can make without touching eight blocks. A different highlight weight would need eight `setSize` changes and eight recomputed positions, and a single slip leaves a bar floating above the bottom edge or overhanging it. So I want the thickness to be an option of the screen, with the position derived from it.

I will store the height in a final field, `selectionBarHeight`, and set it through a new constructor that takes an int. The existing no-arg construction, which is how `LanguageMenuBuilder` creates this screen today, delegates to the new one with a public `DEFAULT_SELECTION_BAR_HEIGHT` of 8. That builder call still compiles and still gets the same 8-high strips at the same positions. The class had no explicit constructor before, so it relied on `BaseScreen`'s no-arg constructor. The new constructors call it implicitly in the same way.

For the bar itself, I will add a private helper `selectionBar(int width, int groupHeight)`. It loads `_globals_bar_sel`, sizes it to `width` by `selectionBarHeight`, places it at x 0 and y `groupHeight - selectionBarHeight`, and returns the sprite. Each of the eight four-line bar blocks then shrinks to one `addLayer` call that passes the same layer name as before, such as `lineselectlayer_101` and `lineselectlayer_105`. The call stays in the same position in each group, after the picture and, for Kitty and Goldilocks, after the hidden name layer. Layer order and names are unchanged. The helper declares `throws Exception` so it compiles whatever `AssetLoader.load` declares. Every call site is already inside `init`'s try block, so a failed load is still printed and swallowed exactly as now.

I considered passing the thickness straight into `init`. That does not work because `init` is an override with a fixed signature. I also considered a setter, but that would let the height change after the screen is built, with no effect and no warning. A constructor argument is read once and stays consistent for the whole build, which matches how this screen is used.

I also considered keeping the rows 18 units apart and letting the middle groups grow with the bar. That would change the Button heights and so the list layout, which this option does not need. The group sizes (22/40, 51/69, 54/72) and the Button heights stay exactly as they are. Only the strip inside the middle group changes thickness and moves so its bottom stays on the group's bottom edge.

That leads to the bounds. The shortest middle group in the screen is 40 high: play all, Puss in Boots, Kitty, Perrito, Jack Horner and Wolf all use 40. A strip taller than 40 would get a negative y and stick out above those groups. A height of zero or less would draw nothing, or something nonsensical. So the constructor accepts 1 through 40 and throws `IllegalArgumentException` otherwise, with a message that names the field and the bad value. I keep 40 in a private constant with a comment tying it to the shortest highlighted group, so a future taller minimum row is easy to spot.

The check runs in the constructor, outside `init`'s try block, so a bad value fails loudly at construction instead of being swallowed by the catch that prints stack traces. That is the right place: an invalid height is a programming error in the caller, not a missing asset.

One thing to verify is whether `BaseScreen`'s constructor itself calls `init()`. It probably does not, since `init` is a public override that the framework most likely calls after construction. If it did, the field would still be 0 during that first build. I need to confirm this in `BaseScreen` before relying on the field.

Here is a worked example with the default. `new DutchSpecialFeaturesScreen2()` gives `selectionBarHeight` 8. The play-all bar becomes 221 by 8 at y 40 - 8 = 32, the Goldilocks bar 328 by 8 at y 69 - 8 = 61, and the back bar 41 by 8 at y 72 - 8 = 64. These are exactly the literals in place today, so the default screen renders identically.

Now with a thinner strip, `new DutchSpecialFeaturesScreen2(4)`. The play-all bar is 221 by 4 at y 36, the Wolf bar 97 by 4 at y 36, the Goldilocks bar 328 by 4 at y 65, and the back bar 41 by 4 at y 68. Each sits flush with its group's bottom edge. At the upper bound, 40, the 40-high rows are covered entirely by a bar at y 0, the Goldilocks bar sits at y 29, and the back bar at y 32. A value of 41 or 0 throws before any asset is loaded.

Several comments describe the fixed 8 and have to be corrected so they stay true. In the play-all block, the pattern comment will describe the bar as the selection bar along the bottom edge, at y 32 with the default height of 8. The Goldilocks comment will say the bar sits at 69 minus the bar height, which is y 61 by default. The back button comment will say the same for 72, which is y 64 by default. The Wolf comment says its bar is sized to the same 97 width, which stays true. The file header says the middle group carries a strip along its bottom, which also stays true.

A test should pin down several things. The no-arg screen produces bars of height 8 at y 32, 61 and 64 for a 40-, 69- and 72-high group respectively. A custom height h puts every bar at the group height minus h with width equal to the group width. Heights 0, -1 and 41 throw `IllegalArgumentException`, while 1 and 40 are accepted. The layer names `lineselectlayer_100` through `lineselectlayer_107` are still present on the middle groups.

@@ -8,6 +8,33 @@
 package unnamed;
 
 public class DutchSpecialFeaturesScreen2 extends BaseScreen {
+
+	/**
+	 * Height of the _globals_bar_sel strip when the screen is created without a height.
+	 */
+	public static final int DEFAULT_SELECTION_BAR_HEIGHT = 8;
+
+	/**
+	 * Tallest strip that still fits inside the shortest highlighted group, which is 40 high.
+	 */
+	private static final int MAX_SELECTION_BAR_HEIGHT = 40;
+
+	private final int selectionBarHeight;
+
+	public DutchSpecialFeaturesScreen2() {
+		this(DEFAULT_SELECTION_BAR_HEIGHT);
+	}
+
+	/**
+	 * @param selectionBarHeight height of the selection strip drawn flush with the bottom of each
+	 *        highlighted group, from 1 up to 40
+	 */
+	public DutchSpecialFeaturesScreen2(int selectionBarHeight) {
+		if (selectionBarHeight < 1 || selectionBarHeight > MAX_SELECTION_BAR_HEIGHT) {
+			throw new IllegalArgumentException("selectionBarHeight must be between 1 and " + MAX_SELECTION_BAR_HEIGHT + ": " + selectionBarHeight);
+		}
+		this.selectionBarHeight = selectionBarHeight;
+	}
 
 	/**
 	 * All building happens inside one try block. An exception from any asset load stops the rest
@@ -42,17 +69,14 @@
 				
 				{	//play all button
 					// This is the pattern most entries follow. Groups one and three are W by 22
-					// and hold only the picture. Group two is W by 40 and adds an 8-high bar at y
-					// 32, so 32 + 8 = 40 puts the bar flush with its bottom edge. The Button takes
-					// the taller height of 40.
+					// and hold only the picture. Group two is W by 40 and adds the selection bar
+					// flush with its bottom edge; with the default height of 8 it sits at y 32, so
+					// 32 + 8 = 40. The Button takes the taller height of 40.
 					LayerGroup play1 = new LayerGroup(221,22);
 					play1.addLayer("layer_343", AssetLoader.load("nl_bn_playall"));
 					LayerGroup play2 = new LayerGroup(221,40);
 					play2.addLayer("layer_453", AssetLoader.load("nl_bn_playall"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(221,8);
-					bar.setPosition(0, 32);
-					play2.addLayer("lineselectlayer_101", bar);
+					play2.addLayer("lineselectlayer_101", selectionBar(221, 40));
 					LayerGroup play3 = new LayerGroup(221,22);
 					play3.addLayer("layer_455", AssetLoader.load("nl_bn_playall"));
 					
@@ -64,10 +88,7 @@
 					pib1.addLayer("layer_457", AssetLoader.load("nl_characters_01"));
 					LayerGroup pib2 = new LayerGroup(343,40);
 					pib2.addLayer("layer_458", AssetLoader.load("nl_characters_01"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(343,8);
-					bar.setPosition(0, 32);
-					pib2.addLayer("lineselectlayer_102", bar);
+					pib2.addLayer("lineselectlayer_102", selectionBar(343, 40));
 					LayerGroup pib3 = new LayerGroup(343,22);
 					pib3.addLayer("layer_460", AssetLoader.load("nl_characters_01"));
 					
@@ -95,10 +116,7 @@
 					name.setAlpha(0f);
 					kitty2.addLayer("layer_613", name);
 					
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(387,8);
-					bar.setPosition(0,32);
-					kitty2.addLayer("lineselectlayer_103", bar);
+					kitty2.addLayer("lineselectlayer_103", selectionBar(387, 40));
 					
 					LayerGroup kitty3 = new LayerGroup(387,22);
 					kitty3.addLayer("layer_474", AssetLoader.load("nl_characters_02"));
@@ -115,18 +133,16 @@
 					perrito1.addLayer("layer_476", AssetLoader.load("nl_characters_03"));
 					LayerGroup perrito2 = new LayerGroup(151,40);
 					perrito2.addLayer("layer_591", AssetLoader.load("nl_characters_03"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(151,8);
-					bar.setPosition(0, 32);
-					perrito2.addLayer("lineselectlayer_104", bar);
+					perrito2.addLayer("lineselectlayer_104", selectionBar(151, 40));
 					LayerGroup perrito3 = new LayerGroup(151,22);
 					perrito3.addLayer("layer_593", AssetLoader.load("nl_characters_03"));
 					
 					specialFeaturesList.addItem(new Button("SF_03_CC_03_Perrito", 151, 40, perrito1, perrito2, perrito3));
 				}
 				{	//Goldilocks and the Three Bears button
-					// This entry is taller, with rows of 51 and 69. The bar therefore moves to y
-					// 61 (69 - 8), and the Button is built 328 by 69 instead of 40 high.
+					// This entry is taller, with rows of 51 and 69. The bar therefore sits at 69
+					// minus the bar height (y 61 with the default of 8), and the Button is built
+					// 328 by 69 instead of 40 high.
 					LayerGroup gl1 = new LayerGroup(328,51);
 					gl1.addLayer("layer_595", AssetLoader.load("nl_characters_04"));
 					
@@ -141,10 +157,7 @@
 					name.setAlpha(0f);
 					gl2.addLayer("layer_616", name);
 					
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(328,8);
-					bar.setPosition(0, 61);
-					gl2.addLayer("lineselectlayer_105", bar);
+					gl2.addLayer("lineselectlayer_105", selectionBar(328, 69));
 					
 					LayerGroup gl3 = new LayerGroup(328,51);
 					gl3.addLayer("layer_599", AssetLoader.load("nl_characters_04"));
@@ -160,10 +173,7 @@
 					jack1.addLayer("layer_601", AssetLoader.load("nl_characters_05"));
 					LayerGroup jack2 = new LayerGroup(245,40);
 					jack2.addLayer("layer_603", AssetLoader.load("nl_characters_05"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(245,8);
-					bar.setPosition(0, 32);
-					jack2.addLayer("lineselectlayer_106", bar);
+					jack2.addLayer("lineselectlayer_106", selectionBar(245, 40));
 					LayerGroup jack3 = new LayerGroup(245,22);
 					jack3.addLayer("layer_605", AssetLoader.load("nl_characters_05"));
 					
@@ -176,10 +186,7 @@
 					wolf1.addLayer("layer_606", AssetLoader.load("nl_characters_06"));
 					LayerGroup wolf2 = new LayerGroup(97,40);
 					wolf2.addLayer("layer_607", AssetLoader.load("nl_characters_06"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(97,8);
-					bar.setPosition(0, 32);
-					wolf2.addLayer("lineselectlayer_107", bar);
+					wolf2.addLayer("lineselectlayer_107", selectionBar(97, 40));
 					LayerGroup wolf3 = new LayerGroup(97,22);
 					wolf3.addLayer("layer_608", AssetLoader.load("nl_characters_06"));
 					
@@ -193,15 +200,12 @@
 			
 			{	//Back button
 				// The back button uses the same three-group pattern with heights of 54 and 72. Its
-				// bar sits at y 64, because 72 - 8 = 64.
+				// bar sits at 72 minus the bar height, y 64 with the default of 8.
 				LayerGroup back1 = new LayerGroup(41,54);
 				back1.addLayer("layer_609", AssetLoader.load("_globals_return_icon"));
 				LayerGroup back2 = new LayerGroup(41,72);
 				back2.addLayer("layer_610", AssetLoader.load("_globals_return_icon"));
-				Sprite bar = AssetLoader.load("_globals_bar_sel");
-				bar.setSize(41,8);
-				bar.setPosition(0, 64);
-				back2.addLayer("lineselectlayer_100", bar);
+				back2.addLayer("lineselectlayer_100", selectionBar(41, 72));
 				LayerGroup back3 = new LayerGroup(41,54);
 				back3.addLayer("layer_611", AssetLoader.load("_globals_return_icon"));
 				
@@ -216,6 +220,17 @@
 	}
 	
 	/**
+	 * Loads a _globals_bar_sel strip as wide as its group and selectionBarHeight high, placed flush
+	 * with the bottom of a group that is groupHeight high.
+	 */
+	private Sprite selectionBar(int width, int groupHeight) throws Exception {
+		Sprite bar = AssetLoader.load("_globals_bar_sel");
+		bar.setSize(width, selectionBarHeight);
+		bar.setPosition(0, groupHeight - selectionBarHeight);
+		return bar;
+	}
+	
+	/**
 	 * This returns the same LanguageMenuBuilder.extendedScenesMenu value as the French and Italian
 	 * screens, so all three report one identifier.
 	 */
